When an occupant has no login name, the login-and-password list still shows the login name label with nothing beside it, which looks like a loading fault. Leave that row out for such occupants and keep the section header and password information as they are.

showOccupant always builds the same three items: the section header, a ProfileInfoItem for the login name and the InfoTextItem about the password. The middle one takes occupant.loginName as its value without looking at it. If that name is empty, the row is still added, with its label and no value. Since isEditable is false, the row does not invite the user to fill anything in either, so it carries no information.

I want the decision in showOccupant, because that is where the list is put together and where the occupant is at hand. A placeholder value would need a new text, and hiding the row inside the delegate would probably affect other profile lists that use it. An option on the method would only push the same check onto callers. The fragment calls adapter.showOccupant(occupant), and that call keeps working with the signature untouched.

I treat a name made only of spaces like an empty one, since it looks the same on screen. I use isNullOrBlank so the check also holds if the model allows a missing name; whether it does still has to be checked. With the login name "tenant01", the list has three items today and has the same three afterwards, with the value passed through unaltered. With "", today's list has three items, the second being a label with an empty value; afterwards it has two, the header followed directly by the password text. A name with surrounding spaces but real characters still gets its row, untrimmed.

Two comments stop being true and need to follow: the file description, which calls the summary fixed, and the method comment, which promises a three-item list. A test should pin the item count and order for a normal name, an empty one and a blank one. It should also show an occupant with a name and then one without on the same adapter, to confirm that the earlier row does not linger.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed login-and-password summary for an occupant as a list: a section header, a
- * read-only login name row and an informational text item about the password. Three item delegates
+ * Shows a login-and-password summary for an occupant as a list: a section header, a read-only
+ * login name row (left out when the occupant has no login name) and an informational text item
+ * about the password. Three item delegates
  * are registered once at construction and render these items; only the go-to-details delegate
  * reports clicks, to the listener passed in.
  */
@@ -39,20 +40,23 @@
     }
 
     /**
-     * Each call builds a new three-item list and replaces whatever was shown before.
+     * Each call builds a new list and replaces whatever was shown before. The login name row is
+     * only included when the occupant has a non-blank login name.
      */
     fun showOccupant(occupant: Occupant) {
         val list = mutableListOf<ProfileItem>()
 
         list.add(ProfileIndexItem(R.string.login_and_password_login_info_section))
-        list.add(
-            ProfileInfoItem(
-                label = getStringById(R.string.login_and_password_login_name),
-                value = occupant.loginName,
-                isEditable = false,
-                type = ProfileInfoType.OTHER
+        if (!occupant.loginName.isNullOrBlank()) {
+            list.add(
+                ProfileInfoItem(
+                    label = getStringById(R.string.login_and_password_login_name),
+                    value = occupant.loginName,
+                    isEditable = false,
+                    type = ProfileInfoType.OTHER
+                )
             )
-        )
+        }
         list.add(
             InfoTextItem(getStringById(R.string.login_and_password_password))
         )
